User-triggered upgrade checks share one cancel marker, so overlapping checks interfere with each other. Cancelling one check and starting another lets the first check's late answer start a download, and cancelling the top of two progress dialogs can leave the other one spinning. Cancelling also does not stop the query until its answer arrives, and quitting leaves the progress dialog up.

At most one user check should be pending. A new user check, a launch check or a quit should end the pending one and close its dialog. Cancelling should stop the query at once, and answers to ended checks should be ignored.

The user check today rests on sCancelQuery, a single static boolean. userUpgradeCheck shows a progress dialog, sets the flag to false, attaches a cancel listener that sets it to true, and starts the query. When the answer arrives, onUpgradeQueryResult reads the flag: true means doStopQuery, false means dismiss the dialog and call doDownloadProgress. That is sound as long as exactly one check exists from start to finish. Nothing in these lines guarantees that, because every call with the user check type shows another dialog and starts another query.

The root cause is that the flag belongs to the class while the question it answers belongs to one check. Each pair of listeners captures its own dlg, but all pairs read and write the same boolean. So a cancel meant for one check can be forgotten on behalf of another, or applied to another.

Take a concrete sequence. Check A starts, the user cancels it, and sCancelQuery becomes true. Before A's answer comes back the user starts check B, which sets the flag to false. If A's answer is still delivered, it sees false, so it dismisses A's dialog, which is already closed, and calls doDownloadProgress with A's updateInfo. B's answer then does the same with its own info. A cancelled check has started a download, and the helper gets two download calls.

The opposite sequence is just as bad. A and B are both showing, B on top, and the user cancels B. The flag is now true for both. A's answer arrives, takes the cancelled branch, calls doStopQuery and deliberately leaves the dialog alone, on the assumption that the cancel has already closed it. That assumption is false for A, whose dialog keeps spinning until somebody cancels it by hand. The doStopQuery call also comes from a check that nobody cancelled.

Two smaller gaps come from the same design. The cancel listener only records the cancel, so the query keeps running until its answer is ready, at which point stopping it is of little use. And quitCheck calls doStopQuery without knowing about any dialog. Only the result callback closes the dialog, so if the stop prevents the answer, the dialog stays; if the answer comes anyway, the flag is still false and a download starts after the user has quit.

I want the state to say which check is pending rather than whether something was cancelled. So I replace the boolean with sUserCheck, a reference to a small private UserCheck object that owns its dialog. A check is pending exactly while sUserCheck points to it. Cancel, result, replacement and quit all clear that reference before doing anything else, which makes each check end once and makes every later callback recognisable as stale by a simple identity comparison.

I considered moving the boolean into a local holder captured by the two listeners. That separates A's cancel from B's, but quit and launch would still have no way to reach the pending dialog, and two checks could still both proceed to a download. A counter compared in the callbacks has the same limit. I also considered ignoring a second request while one is pending, but the second call may bring a different context and a different exitCallback, and dropping those silently seems worse than letting the newest request win.

With the new lines, the first sequence runs like this. Cancelling A finds sUserCheck equal to A, sets it to null and calls doStopQuery straight away. Starting B sets sUserCheck to B. If A's answer still turns up, the comparison fails, a debug line is logged, and nothing else happens: no download, and no doStopQuery that could hit B's query. B's answer matches, closes B's dialog and calls doDownloadProgress once. In the second sequence, starting B first closes A's dialog and stops A's query, so there is never a second dialog left behind.

The launch type needs the same treatment. lauchUpgradeCheck hands control to doUpdateProgress on the same helper, and a user check still waiting at that moment could later begin a download alongside it. So launch ends a pending user check first. When there is none, stopPendingUserCheck does nothing at all, and launch makes the same library calls as now. Quit differs slightly: it drops the pending check and its dialog, then calls doStopQuery unconditionally, because it does that today even with no user check running.

Order matters inside start. sUserCheck has to be set before doQueryProgress runs, since the library might answer from within that call, for instance when it fails early; the answer must then already find its check pending. Likewise the reference is cleared before doStopQuery, so that an answer triggered by stopping is treated as stale. Closing a dialog goes through dismissDialog, the helper the result callback already uses, and a dismiss does not fire the cancel listener, so replacing a check does not loop back into cancel.

The entry points already hold the class lock, but the listeners do not. Now that they both read and clear a shared reference, I take the same lock in cancel and handleResult, and I keep the library call inside it. Releasing it between claiming the check and calling doStopQuery would let a new check start in the gap and be stopped by mistake. The lock is reentrant, so an answer delivered inside doQueryProgress is fine. The callbacks probably arrive on the main thread, given that they touch a dialog; if the library calls back from another thread while holding a lock of its own, that ordering needs checking.

A static reference to a dialog also keeps its context reachable. It is released on cancel, result, replacement, launch and quit. Should the library never answer and none of those occur, it lingers, but the listener passed to the query captures the dialog today too, so the exposure is probably little worse. I also rely on doStopQuery being harmless shortly before a new doQueryProgress or doUpdateProgress. The present code already stops and later queries the same helper, but the tight spacing is worth confirming against the library.

For callers the signatures and check type values stay as they are, and an uncancelled single check behaves as before: dialog, query, dialog closed, doDownloadProgress with the exitCallback passed to the query. What a caller can notice is the earlier stop on cancel, the dialog closing on quit, and the newest check winning. I document that on versionUpgradeCheck, since it is now part of what the check types mean, and I correct the header comment that describes the old flag.

Tests would need a fake helper that records calls and lets the test deliver answers by hand. I would pin down these cases: cancel A, start B, deliver A, and expect no download; start A, start B, and expect A's dialog closed and only B's info downloaded; quit while pending, and expect the dialog closed and a late answer ignored; launch with nothing pending, and expect no doStopQuery; and a plain check that answers synchronously, expecting one download and no reference left behind.

@@ -1,10 +1,11 @@
 /*
  * Routes app-upgrade checks to the upgrade library by check type. Home-key and settings-icon
  * events save and restore upgrade state, a user check shows a cancellable progress dialog before
- * querying, launch starts the library's update flow, and quit stops the query. Two static flags
+ * querying, launch starts the library's update flow, and quit stops the query. Two static fields
  * carry state between calls: sNeedRecory links saveState to the later recoveryState, and
- * sCancelQuery links the dialog's cancel listener to the query result callback. The public entry
- * points are synchronized on the class.
+ * sUserCheck names the one user check that may still start a download. A new user check, a launch
+ * or a quit ends the pending one and closes its dialog. The public entry points and the callbacks
+ * of a user check are synchronized on the class.
  */
 package com.vivo.remoteassistance;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.vivo.remoteassistance.util.ResourceUtils;
@@ -35,10 +37,11 @@
      */
     private static boolean sNeedRecory = false;
     /**
-     * Set when the progress dialog is cancelled, so the pending query result is dropped instead of
-     * starting a download.
-     */
-    private static boolean sCancelQuery = false;
+     * The user check whose query result is still awaited, or null when there is none. A result is
+     * acted on only if it belongs to this check; every other result is stale and gets dropped.
+     * Guarded by the class lock.
+     */
+    private static UserCheck sUserCheck = null;
     /**
      * Default exit callback with an empty body, used by the two-argument overload.
      */
@@ -50,6 +53,12 @@
 
     };
 
+    /**
+     * Runs the upgrade step that belongs to the check type. At most one user check is pending at
+     * a time: CHECK_UPDATE_USER, CHECK_UPDATE_LAUNCH and CHECK_UPDATE_QUIT end a pending one, close
+     * its progress dialog and ignore its result. The home-key and settings-icon types leave it
+     * running.
+     */
     public static synchronized void versionUpgradeCheck(Context context, int checkType,
                 UpgrageModleHelper.OnExitApplicationCallback exitCallback) {
         // A null context makes the call a no-op for every check type, even those that never use
@@ -65,6 +74,7 @@
             recoveryState();
             break;
         case CHECK_UPDATE_USER:// 用户点击检测更新，弹窗
+            // A user check that is still pending is replaced by this one.
             // The number selects the upgrade configuration through UpgradeConfigure.getConfigure.
             userUpgradeCheck(context, 67108864,
                     exitCallback);
@@ -92,6 +102,8 @@
     }
 
     private static void quitCheck() {
+        dropPendingUserCheck();
+        // Quit stops the query even when no user check is pending.
         UpgrageModleHelper.getInstance().doStopQuery();
     }
 
@@ -105,41 +117,45 @@
 
     private static void userUpgradeCheck(Context context, int entryType,
             UpgrageModleHelper.OnExitApplicationCallback exitCallback) {
-        final VUpgradeProgressDialog dlg = VUpgradeProgressDialog.show(context, "",
-                ResourceUtils.getString(R.string.upgrade_checking));
-        // Reset before the listener is attached, so a cancel from an earlier dialog cannot
-        // suppress this query.
-        sCancelQuery = false;
-        dlg.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(android.content.DialogInterface dialog) {
-                sCancelQuery = true;
-            }
-        });
-        UpgrageModleHelper.setNightMode(false);
-        UpgrageModleHelper.getInstance().doQueryProgress(context,
-                UpgradeConfigure.getConfigure(entryType),
-                new UpgrageModleHelper.OnUpgradeQueryListener() {
-                    @Override
-                    public void onUpgradeQueryResult(JsonPraserManager.AppUpdateInfo updateInfo) {
-                        // A cancelled check stops the query and leaves the dialog alone, since the
-                        // cancel already closed it.
-                        if (sCancelQuery) {
-                            UpgrageModleHelper.getInstance().doStopQuery();
-                        } else {
-                            // The dialog is closed before the download flow starts.
-                            dismissDialog(dlg);
-                            UpgrageModleHelper.getInstance().doDownloadProgress(updateInfo);
-                        }
-                    }
-                }, exitCallback);
+        stopPendingUserCheck();
+        UserCheck check = new UserCheck(VUpgradeProgressDialog.show(context, "",
+                ResourceUtils.getString(R.string.upgrade_checking)));
+        // Registered before the query starts, so that a result delivered from within the query
+        // call already finds its check pending.
+        sUserCheck = check;
+        check.start(context, entryType, exitCallback);
     }
 
     private static void lauchUpgradeCheck(Context context, int entryType,
             UpgrageModleHelper.OnExitApplicationCallback exitCallback) {
+        // A late user result must not start a second download next to the launch flow.
+        stopPendingUserCheck();
         UpgrageModleHelper.setNightMode(false);
         UpgrageModleHelper.getInstance().doUpdateProgress(context,
                 UpgradeConfigure.getConfigure(entryType), exitCallback);
+    }
+
+    /**
+     * Ends the pending user check and closes its dialog without touching the query. Returns
+     * whether a check was pending.
+     */
+    private static boolean dropPendingUserCheck() {
+        UserCheck check = sUserCheck;
+        if (check == null) {
+            return false;
+        }
+        sUserCheck = null;
+        dismissDialog(check.mDialog);
+        return true;
+    }
+
+    /**
+     * Ends the pending user check together with its query. Does nothing when none is pending.
+     */
+    private static void stopPendingUserCheck() {
+        if (dropPendingUserCheck()) {
+            UpgrageModleHelper.getInstance().doStopQuery();
+        }
     }
 
     private static boolean showDialog(Dialog dialog) {
@@ -188,4 +204,60 @@
         }
         return activity;
     }
+
+    /**
+     * One check started by the user, with the progress dialog that belongs to it. It is pending
+     * while sUserCheck refers to it, and it ends once: by its result, by a cancel, or by a later
+     * check type that takes over.
+     */
+    private static final class UserCheck {
+        private final VUpgradeProgressDialog mDialog;
+
+        UserCheck(VUpgradeProgressDialog dialog) {
+            mDialog = dialog;
+        }
+
+        void start(Context context, int entryType,
+                UpgrageModleHelper.OnExitApplicationCallback exitCallback) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    UserCheck.this.cancel();
+                }
+            });
+            UpgrageModleHelper.setNightMode(false);
+            UpgrageModleHelper.getInstance().doQueryProgress(context,
+                    UpgradeConfigure.getConfigure(entryType),
+                    new UpgrageModleHelper.OnUpgradeQueryListener() {
+                        @Override
+                        public void onUpgradeQueryResult(
+                                JsonPraserManager.AppUpdateInfo updateInfo) {
+                            UserCheck.this.handleResult(updateInfo);
+                        }
+                    }, exitCallback);
+        }
+
+        private void cancel() {
+            synchronized (VersionUpgradeManager.class) {
+                // A late cancel of an ended check must not stop the query of its successor.
+                if (sUserCheck == this) {
+                    sUserCheck = null;
+                    UpgrageModleHelper.getInstance().doStopQuery();
+                }
+            }
+        }
+
+        private void handleResult(JsonPraserManager.AppUpdateInfo updateInfo) {
+            synchronized (VersionUpgradeManager.class) {
+                if (sUserCheck != this) {
+                    Log.d(TAG, "drop result of ended user check");
+                    return;
+                }
+                sUserCheck = null;
+                // The dialog is closed before the download flow starts.
+                dismissDialog(mDialog);
+                UpgrageModleHelper.getInstance().doDownloadProgress(updateInfo);
+            }
+        }
+    }
 }
